Two map callbacks on the passenger home screen repeat the same nine-line routine. Both the reverse-geocode answer and the city-search answer copy the first POI's address, city and coordinates into the shared config, then post the start-place event. Any future change to what the start place carries, such as an extra field on the event, has to be made twice and kept in step by hand. I want this routine to live in exactly one place, and both answers to keep updating the start place exactly as they do now, with nothing a listener could notice changing.

Today onGetReverseGeoCodeResult and onGetPoiResult each end with the same sequence once they have taken the first PoiInfo from their result. The sequence assigns info.address, info.city, info.location.latitude and info.location.longitude to AppConfig.address, AppConfig.city, AppConfig.latitude and AppConfig.longitude. It then builds a LocationEvent of type "refreshStartPlace", fills it with the same address and coordinates, and posts it on the default EventBus. The only difference between the two copies is indentation. In onGetPoiResult the code sits one level deeper, inside the check for NO_ERROR.

The duplication exists because both callbacks arrive at the same goal, "this POI is now the start place", from different triggers: a map move or fix that was reverse-geocoded, and a city picked from the city screen. Each callback was written with its own inline copy. Nothing about the sequence depends on which callback runs it. It reads only the PoiInfo, and the rest is global state plus the bus.

I plan to give that goal a single private method in the activity that takes the PoiInfo. Each callback then calls it at the point where its copy stands today. The explanatory comment above each call site stays, because it still describes why that caller makes the POI the start place at that moment. The reverse-geocode path uses the first nearby POI rather than the raw centre. The POI path acts on the search hit without waiting for the geocode. The new method gets a short comment saying it sets the shared start place and posts the refresh event. I will put it next to the POI callbacks so it sits near its users.

I considered folding the location listener's block into the same helper as well, since it also writes AppConfig.city and the coordinates. It is a different operation, though. It works from a BDLocation instead of a PoiInfo, sets no address, and posts "refreshCity" rather than "refreshStartPlace". Merging it would need flags or a second event type and would blur what each path means. I also considered letting onGetPoiResult skip its own update and rely on the reverse geocode it starts just before. That would delay the start place until the geocode answers, and it would drop the update entirely if the geocode fails. That is a behaviour change, not a refactor. Passing the four values separately instead of the PoiInfo buys nothing, since both callers already hold a PoiInfo.

Order of effects has to stay exactly as it is. In onGetReverseGeoCodeResult, requestFranchisees still runs before the start place is updated. In onGetPoiResult, adCode is still emptied and the reverse geocode still fires before the update. The helper is called at the same position each inline copy occupies, so the sequence inside each callback is unchanged. The earlier guards stay untouched: the null result, the error codes, isFinishing, and the empty POI list. Neither copy checked info.location for null, and the helper does not either. A POI without a location would fail in the same place it fails today.

Take a reverse-geocode answer whose first POI has address "Renmin Road 1", city "Shanghai", latitude 31.23 and longitude 121.47. Under the present lines, AppConfig ends up holding those four values, and one event of type "refreshStartPlace" is posted carrying "Renmin Road 1", 31.23 and 121.47. Under the new lines the helper assigns the same four fields and posts one event with the same type and payload. A city search whose first hit has city "Hangzhou" and a location of 30.27, 120.15 likewise leaves AppConfig and the posted event identical before and after. The only difference is that the work runs inside a method call.

Nothing outside the activity needs to change. The helper is private, and the public surface stays as it is: vehicles, loadOrders, onClick and the listener callbacks that other code and tests reach. The activity's own refreshData subscriber still receives the "refreshStartPlace" event and updates the city label from AppConfig.city. The fragments that probably listen for the same event keep getting the same fields.

A test should pin down that both callbacks still produce the same observable result. For a reverse-geocode result and for a POI search result with one hit, it should check that AppConfig.address, city, latitude and longitude equal the POI's values. It should also check that exactly one LocationEvent of type "refreshStartPlace" is posted, with matching address and coordinates. A further check can confirm that an empty adCode still triggers the franchisee request in the reverse-geocode path, and that an error result leaves AppConfig untouched.

@@ -732,16 +732,7 @@
             }
 
             // The first nearby POI, not the raw centre, becomes the start address and coordinates.
-            AppConfig.address = info.address;
-            AppConfig.city = info.city;
-            AppConfig.latitude = info.location.latitude;
-            AppConfig.longitude = info.location.longitude;
-
-            LocationEvent event = new LocationEvent("refreshStartPlace");
-            event.setAddress(info.address);
-            event.setLatitude(info.location.latitude);
-            event.setLongitude(info.location.longitude);
-            EventBus.getDefault().post(event);
+            updateStartPlace(info);
         }
     }
 
@@ -773,19 +764,27 @@
 
                 // Updates the shared start place straight from the POI, without waiting for the
                 // geocode.
-                AppConfig.address = info.address;
-                AppConfig.city = info.city;
-                AppConfig.latitude = info.location.latitude;
-                AppConfig.longitude = info.location.longitude;
-
-                LocationEvent event = new LocationEvent("refreshStartPlace");
-                event.setAddress(info.address);
-                event.setLatitude(info.location.latitude);
-                event.setLongitude(info.location.longitude);
-                EventBus.getDefault().post(event);
-            }
-
-        }
+                updateStartPlace(info);
+            }
+
+        }
+    }
+
+    /**
+     * Makes the given POI the shared start place in AppConfig and posts a refreshStartPlace event
+     * carrying its address and coordinates.
+     */
+    private void updateStartPlace(PoiInfo info) {
+        AppConfig.address = info.address;
+        AppConfig.city = info.city;
+        AppConfig.latitude = info.location.latitude;
+        AppConfig.longitude = info.location.longitude;
+
+        LocationEvent event = new LocationEvent("refreshStartPlace");
+        event.setAddress(info.address);
+        event.setLatitude(info.location.latitude);
+        event.setLongitude(info.location.longitude);
+        EventBus.getDefault().post(event);
     }
 
     @Override
